Editing an existing payroll record and saving it is treated as a duplicate. The duplicate check counts every stored row with the same servidor, cargo, tipo de folha, month and year. It does not care whether that row is the record being saved. So a record that already exists always finds itself, even when only its carga horária or a base de cálculo changed, and the save is refused.

The check should ignore the record's own row when that record already has an id. It should still block an update that collides with a different record. New records must be checked exactly as they are today.

The duplicate check lives in getNamedQuery. It casts the object to FolhaPagamento, creates the named query FolhaPagamento.naoDeveExistir and binds servidor, cargo, tipoFolha, mesFolha and anoFolha. The query is a plain count over FolhaPagamento with those five conditions. The comment in that method says a count above zero means the record would repeat one already stored. The caller probably reads the count that way and refuses the save.

That reading is only right for a record that has never been persisted. The id is generated by the database with IDENTITY, and the comment on the field says a new entity holds 0 until it is persisted. For a record loaded from the table and then edited, its own row is one of the stored rows. It matches all five conditions unless one of the key attributes was changed. So an ordinary edit yields a count of at least 1 and is reported as a duplicate of itself.

The program does have such an edit path. The payroll pop-up fills its fields from an existing record and later branches on folhaPagamento.getId() != 0 to tell an update from an insert. Editing is a real use of this entity, and the check as written blocks it.

Take a stored record with id 57: servidor S, cargo C, tipo de folha T, month 3, year 2014, carga horária 40. The user changes the carga horária to 30 and saves. Today the count is 1, because row 57 matches itself, and the save is refused. With the fix, row 57 is excluded and the count is 0, so the save goes through. Now suppose the user changes the month to 4, and row 80 already holds S, C, T, 4, 2014. Today the count is 1, and it is still 1 with the fix, because row 80 is another record. That update must keep failing, and it does.

I considered adding "obj.id <> :id" to the existing query and always binding the entity's id. A new entity would bind 0, and with IDENTITY no stored row should carry 0, so inserts would probably behave as before. But that relies on a property of the database sequence rather than on anything this class states, and it changes the query that inserts run today. I prefer to leave FolhaPagamento.naoDeveExistir exactly as it is. I will add a second named query with the same five conditions plus the id exclusion, and choose between them in getNamedQuery by whether the id is non-zero. The insert path then runs the same JPQL text with the same parameters as now. The update path differs only by the extra condition.

The branch on getId() != 0 matches the pop-up's own test for an update, so the entity and the screen agree on what "existing" means. Because id is a primitive int, there is no null case to handle. The id parameter is bound only on the branch whose query declares it, so neither query gets an unknown parameter. The five shared parameters are still bound after the branch for both queries, in the same order as today.

The class documentation claims that a record passing the count query should not break the unique constraint. With the exclusion, that still holds, for a slightly different reason. A row that is excluded is the very row being updated, so writing it back cannot collide with itself under the constraint. Any other row with the same five values is still counted. I will reword that Javadoc so it mentions the exclusion. I will also extend the comment on the id field so it says the duplicate check relies on 0 meaning "not yet persisted".

The header comment says the duplicate check, equals and the unique constraint all use the same five attributes. That remains true: the id is not a key attribute, it only decides which row to ignore. equals deliberately ignores the id, so two distinct records with the same key compare equal. That is the import-time notion of a repeat, and I leave it alone.

The failing case remains ClassCastException for a non-FolhaPagamento argument, and the method still returns a Query ready to run. The controller builds its own ad hoc query for listing by mesFolha and anoFolha, which does not go through getNamedQuery, so it is unaffected. Nothing in the pop-up, the vantagem/desconto screen or the totals changes.

There is one subtle edge case. If a caller copies a stored record into a fresh instance but keeps the id, the check will treat it as an update of that row. That matches what persisting it would probably do, a merge onto the same id, so excluding that row is the right outcome. If a caller clears the id to 0 to save a copy as new, the insert path runs as today and the original row counts against it, which is also correct.

A test should cover three cases. First, a new FolhaPagamento with id 0 gets the original query and a count of 1 when an identical row exists. Second, an entity with a non-zero id whose key matches only its own row gets a count of 0. Third, an entity with a non-zero id whose key matches a different row still gets a count of 1. It is also worth checking that the query returned for the update case accepts the id parameter and the five key parameters without complaint.

I will not touch the unique constraint, the column mappings or the import annotations. The stored data and the fixed-width layout are untouched. The only observable difference for callers is that updating an existing record without changing it into a copy of another record is no longer reported as a duplicate.

@@ -42,8 +42,11 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * The unique constraint covers the same five columns that the naoDeveExistir query filters on, so
- * a record that passes that count query should not break this constraint.
+ * The unique constraint covers the same five columns that the naoDeveExistir and
+ * naoDeveExistirOutra queries filter on. The second one also leaves out the row of the record
+ * being updated, since writing that row back cannot collide with itself; any other row with the
+ * same five values is still counted, so a record that passes either count query should not break
+ * this constraint.
  */
 @Entity
 @Table(schema = "TCE", name = "FOLHA_PAGAMENTO", uniqueConstraints = {
@@ -51,13 +54,16 @@
 @NamedQueries({
         // Lists every payroll record ordered by its generated id.
         @NamedQuery(name = "FolhaPagamento.orderById", query = "select e from FolhaPagamento e order by id "),
-        @NamedQuery(name = "FolhaPagamento.naoDeveExistir", query = "select count(*) from FolhaPagamento obj where obj.servidor = :servidor and obj.cargo = :cargo and obj.tipoFolha = :tipoFolha and obj.mesFolha = :mesFolha and obj.anoFolha = :anoFolha")
+        // Duplicate check for a record that has not been persisted yet.
+        @NamedQuery(name = "FolhaPagamento.naoDeveExistir", query = "select count(*) from FolhaPagamento obj where obj.servidor = :servidor and obj.cargo = :cargo and obj.tipoFolha = :tipoFolha and obj.mesFolha = :mesFolha and obj.anoFolha = :anoFolha"),
+        // Duplicate check for a record being updated: its own row is not counted.
+        @NamedQuery(name = "FolhaPagamento.naoDeveExistirOutra", query = "select count(*) from FolhaPagamento obj where obj.id <> :id and obj.servidor = :servidor and obj.cargo = :cargo and obj.tipoFolha = :tipoFolha and obj.mesFolha = :mesFolha and obj.anoFolha = :anoFolha")
 })
 public class FolhaPagamento extends EntityTCE {
 
    private static long serialVersionUID = 115649461L;
    // The database assigns the id on insert (IDENTITY), so a new entity holds 0 until it is
-   // persisted.
+   // persisted. getNamedQuery relies on this to tell a new record from one being updated.
    @Id
    @GeneratedValue(strategy = GenerationType.IDENTITY)
    @NotNull(message = "O Id é de preenchimento obrigatório.")
@@ -303,10 +309,18 @@
    @Override
    public Query getNamedQuery(Object obj, EntityManager em) {
       // The cast throws ClassCastException for any other type. The query returns a count of
-      // existing rows with the same servidor, cargo, tipoFolha, month and year, so a count above
-      // zero means this record would repeat one already stored.
+      // stored rows with the same servidor, cargo, tipoFolha, month and year, so a count above
+      // zero means this record would repeat one already stored. A record that already has an id
+      // is being updated, so its own row is left out of the count; otherwise saving it without
+      // changing its key would always find itself and be reported as a duplicate.
       FolhaPagamento entity = (FolhaPagamento) obj;
-      Query q = em.createNamedQuery("FolhaPagamento.naoDeveExistir");
+      Query q;
+      if (entity.getId() != 0) {
+         q = em.createNamedQuery("FolhaPagamento.naoDeveExistirOutra");
+         q.setParameter("id", entity.getId());
+      } else {
+         q = em.createNamedQuery("FolhaPagamento.naoDeveExistir");
+      }
       q.setParameter("servidor", entity.getServidor());
       q.setParameter("cargo", entity.getCargo());
       q.setParameter("tipoFolha", entity.getTipoFolha());
